The three-node line topology only knows one way to list its nodes: first end, middle, second end. Many mesh formats name both end nodes first and the middle node last, so callers must shuffle the nodes by hand, and a slip silently turns an end node into the middle node. Let callers get the node list with the middle node either second or last, and let the builder take all three nodes as one list in either arrangement. A list without exactly three nodes should be rejected. Existing calls must keep their present results.

The topology fixes the role of each node by its position. Node 2 is the middle node, and the constructor and setters mark it as such, while nodes 1 and 3 are marked as non-middle. The one list it hands out, from getNodesAsArray, follows that numbering: n1, n2, n3. That is a sound internal convention, but it is also the only arrangement a caller can ask for.

The other common arrangement lists the corner nodes first and the nodes between them afterwards. This program already meets it: one of its writers prints a six-node element as nodes 1, 3 and 5 before node 2. For a three-node line the same habit means end, end, middle. Anyone who reads or writes such a list has to know that the last two entries must be swapped, and nothing in this class states that or helps with it.

The slip is easy to make and hard to notice. Take end nodes A and B with middle node M, given as A, B, M. Passing them to the builder in that sequence, as n1(A), n2(B), n3(M), sets every field that build() reads, so nothing looks incomplete. But B then sits in the middle position and gets the middle flag, while M is treated as an end. The line now runs from A to M by way of B, and its node list reads A, B, M, which looks just like the input and so hides the mistake.

I want the arrangement to be something the caller names, so I add a small public enum, NodeOrder, with MIDDLE_SECOND and MIDDLE_LAST. A boolean argument would do the same work, but true or false at a call site says nothing about which node goes where. The enum belongs inside this class, because the two constants only make sense for a line with exactly one middle node.

On the way out, an overload of getNodesAsArray takes the order. For MIDDLE_SECOND it returns whatever the existing method returns, so the two cannot drift apart. For MIDDLE_LAST it returns n1, n3, n2. With A, M, B stored, the existing method gives A, M, B and still will; the overload gives A, M, B for MIDDLE_SECOND and A, B, M for MIDDLE_LAST. The method without an argument keeps its body, so code that relies on it sees no difference.

On the way in, the builder gets a nodes method that takes an array and an order. I considered an order option on the builder that would change how n1, n2 and n3 are read, but then n2 would sometimes mean the middle node and sometimes an end, and the outcome would depend on a setting made elsewhere in the chain. With nodes, the builder fields always keep the topology's own numbering, and the translation happens once, at the point where the list arrives. Handing over A, B, M with MIDDLE_LAST stores A as n1, M as n2 and B as n3, which is the line that was meant. The existing single-node methods are untouched, and a short comment on the builder now says that n2 is the middle node.

A list brings one new way to go wrong: its length. Two entries would otherwise end in a bare index error, and four would lose the last one without a word, which is worse, since a longer list probably means the caller picked the wrong element type. So nodes checks for exactly three entries first and throws an IllegalArgumentException that states how many it got. The check and the choice of order both come before any assignment, so a refused call leaves the builder as it was.

A null order fails at the switch with a NullPointerException in both methods. I prefer that to treating it quietly as MIDDLE_SECOND, because guessing the arrangement is exactly the error this is meant to prevent. I do not inspect the entries of the list for null; such an entry is stored just as n3 stores a null today, and it probably fails later, when the constructor marks the nodes. Both ends keep their relative sequence in either arrangement, so the direction of the line from first end to second end is never reversed.

Apart from the code, the comment at the top of the file and the class comment describe the node convention, so both should mention the second arrangement. The statement that the second node is the middle node stays correct, because that remains the numbering inside the topology whichever list was used to fill it.

Tests should pin down the mapping with three distinct nodes. Building from A, B, M with MIDDLE_LAST must give M from getNode2 and B from getNode3, and asking for the list in the same order must return A, B, M again. The same round trip with A, M, B and MIDDLE_SECOND must match the list from the method without an argument. Lists of two and four nodes must both be refused, and a builder filled beforehand must still hold its earlier nodes after such a refusal.

@@ -2,7 +2,8 @@
  * Topology of a three-node line in which node 2 is the middle node. The constructor and each
  * setter mark nodes 1 and 3 as non-middle and node 2 as middle. Center, length and x axis are not
  * implemented and throw UnsupportedOperationException. replaceNode matches by identity and
- * re-marks only a new node 2. The nested builder passes its three nodes to the constructor.
+ * re-marks only a new node 2. Node lists can be read out, and given to the nested builder, with the
+ * middle node second or last. The nested builder passes its three nodes to the constructor.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1;
 
@@ -11,9 +12,20 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 
 /**
- * 3 node line topology, the second node is the middle node
+ * 3 node line topology, the second node is the middle node. Lists which name the middle node last
+ * are handled through {@link NodeOrder}.
  */
 public class Line3Topology extends AbstractR1ElementTopology<Line3Topology> {
+
+    /**
+     * Place of the middle node in a list of the three nodes
+     */
+    public enum NodeOrder {
+        // first end node, middle node, second end node
+        MIDDLE_SECOND,
+        // first end node, second end node, middle node
+        MIDDLE_LAST
+    }
 
     private Node n1;
     private Node n2;
@@ -75,6 +87,20 @@
     @Override
     public Node[] getNodesAsArray() {
         return new Node[]{n1, n2, n3};
+    }
+
+    /**
+     * Returns the three nodes in a new array, with the middle node at the place given by the order
+     */
+    public Node[] getNodesAsArray(NodeOrder order) {
+        switch (order) {
+            case MIDDLE_SECOND:
+                return getNodesAsArray();
+            case MIDDLE_LAST:
+                return new Node[]{n1, n3, n2};
+            default:
+                throw new IllegalArgumentException("Unknown node order: " + order);
+        }
     }
 
     @Override
@@ -130,6 +156,9 @@
         return new Line3TopologyBuilder();
     }
 
+    /**
+     * The nodes are set one by one, where n2 is the middle node, or all at once from a list
+     */
     public static class Line3TopologyBuilder extends AbstractR1ElementTopologyBuilder<Line3TopologyBuilder, Line3Topology> {
 
         private Node n1;
@@ -154,6 +183,31 @@
 
         public Line3TopologyBuilder n3(Node v) {
             n3 = v;
+            return this;
+        }
+
+        /**
+         * Sets all three nodes from a list which has the middle node at the place given by the
+         * order. A list without exactly three entries is rejected.
+         */
+        public Line3TopologyBuilder nodes(Node[] nodes, NodeOrder order) {
+            if (nodes.length != 3) {
+                throw new IllegalArgumentException("A 3 node line needs 3 nodes, but got " + nodes.length);
+            }
+            switch (order) {
+                case MIDDLE_SECOND:
+                    n1 = nodes[0];
+                    n2 = nodes[1];
+                    n3 = nodes[2];
+                    break;
+                case MIDDLE_LAST:
+                    n1 = nodes[0];
+                    n2 = nodes[2];
+                    n3 = nodes[1];
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown node order: " + order);
+            }
             return this;
         }
 
